A value written to the user settings file can never be taken back. Once a setting has been stored, the only option is to store some other value over it. That pins the key in the user file, so later changes to the shipped defaults no longer reach it. Storing null does not help either: it writes the text "null", which a string read returns as is and a number read rejects with a warning. There should be a supported way to drop a key from the user file so the default value applies again, with nothing else in the file disturbed.

Today `setProperty` is the only way to write settings. Through the private `set`, it reads the user file's lines if the file exists. It replaces the first line whose key matches, or appends `key=value` if none does. Then it writes the file back and puts the value into the cached map. `get` consults the user file first and falls back to `mDefaults`, so any key present in the user file shadows the default for good. Nothing in the class ever deletes a line, so "go back to the default" cannot be expressed.

Callers such as the settings tabs store values with `setProperty`, for example the view refresh interval, and read them back with a default. Say the user file holds `sleepInterval=20` and the defaults hold `sleepInterval=10`. `getPropertyInt("sleepInterval", 10)` returns 20 now. Storing 10 again would read back as 10, but as a user value that hides any later change to the defaults. Storing null writes `sleepInterval=null`. `getPropertyInt` then warns and falls back to its argument, while `getProperty` hands out the string "null". With the new public `removeProperty("sleepInterval")`, the line leaves the user file, the call returns true, and the next read yields 10 from the defaults.

I want removal to be its own static method, next to `setProperty` and shaped like it: it delegates to a synchronized instance method and logs an IOException instead of throwing. It returns a boolean that tells whether the user file held the key. An I/O failure is reported as false after logging, in the same way `setProperty` swallows its failure. I prefer this to giving `setProperty` a special meaning for null. `String.valueOf(null)` currently stores "null", and someone may rely on that, and a separate name says plainly what happens.

Both `set` and the new `remove` need the file's current lines, or an empty list when the file does not yet exist. So I move that read into a small private `userLines` helper. The existing `set` keeps its exact behaviour with that helper in place of its inline block. It is only called from the synchronized methods, so it needs no lock of its own.

`remove` drops every line whose `keyOf` equals the key, not just the first. That matters because of how the file is read back. `SettingsFile.values` puts each line into a HashMap, so with duplicates the last line wins, while `set` rewrites only the first match. If removal took out only the first of two `sleepInterval` lines, the second would still shadow the default, and the call would look like it did nothing. Since matching goes through `keyOf`, lines written as `key = value` are found as well. Comments such as `#sleepInterval=20` and lines without a key are left alone, as are all other keys and their order.

If no line matches, `remove` does not write the file at all. A missing file stays missing, and an untouched file keeps its modification time. When something is removed, the file is written, which changes its size or modification time. So the change check in `values()` rereads it on the next access. I still call `mUser.values().remove(key)` afterwards, mirroring the `put` in `set`, so the cached map certainly no longer holds the key. A key present only in the defaults gives false and leaves everything as it is; reads keep returning the default. Removing a key also never touches `mDefaults`.

The class comment promises that `setProperty` writes the user file at once. It should now also say that a key can be taken out of that file again, so the default applies. The `setProperty` comment gets a pointer to the way to undo it. No caller changes: `setProperty`, the getters and `setUserFileName` keep their signatures and results, and the file format stays plain `key=value` lines.

A test in the existing config test, which already points the user file at a temporary path, should pin down a few cases. Set a key, remove it, and read the default back, with removal returning true. Remove a key that was never set and get false, with no user file created if it did not exist. Write a file with the key twice plus a commented copy and another key. Removal should leave only the comment and the other key. Finally, after removal, setting the key again should append it afresh.

@@ -18,7 +18,9 @@
 /**
  * The settings of a master: <code>key=value</code> lines in the shipped defaults
  * (conf/global_default.conf) and in the user file (conf/global_user.conf), whose values win.
- * {@link #setProperty(String, Object)} writes the user file at once. A file is read again when
+ * {@link #setProperty(String, Object)} writes the user file at once;
+ * {@link #removeProperty(String)} takes a key out of it, so the default applies again. A file is
+ * read again when
  * it changed on disk, so edits made as text (see {@link Utils#replaceStringInFileWithContent})
  * are seen too. All methods may be called from any thread.
  */
@@ -124,7 +126,8 @@
 	}
 
 	/**
-	 * Stores the value in the user file at once; later reads return it.
+	 * Stores the value in the user file at once; later reads return it. {@link #removeProperty(String)}
+	 * undoes it.
 	 *
 	 * @param value written as <code>String.valueOf(value)</code>.
 	 */
@@ -136,16 +139,28 @@
 		}
 	}
 
+	/**
+	 * Takes the key out of the user file at once, so later reads return the default again. Every
+	 * line of the key is dropped; comments and other keys stay as they are.
+	 *
+	 * @return <code>true</code> if the user file held the key.
+	 */
+	public static boolean removeProperty(String key) {
+		try {
+			return mInstance.remove(key);
+		} catch (IOException e) {
+			mLog.error("Could not remove setting " + key + ": " + e.toString());
+			return false;
+		}
+	}
+
 	private synchronized String get(String key) {
 		String value = mUser.values().get(key);
 		return value != null ? value : mDefaults.values().get(key);
 	}
 
 	private synchronized void set(String key, String value) throws IOException {
-		List<String> lines = new ArrayList<>();
-		if (Files.exists(mUser.mPath)) {
-			lines.addAll(Files.readAllLines(mUser.mPath, StandardCharsets.UTF_8));
-		}
+		List<String> lines = userLines();
 		boolean found = false;
 		for (int i = 0; i < lines.size(); i++) {
 			if (key.equals(keyOf(lines.get(i)))) {
@@ -159,6 +174,27 @@
 		}
 		Files.write(mUser.mPath, lines, StandardCharsets.UTF_8);
 		mUser.values().put(key, value);
+	}
+
+	private synchronized boolean remove(String key) throws IOException {
+		List<String> lines = userLines();
+		boolean found = lines.removeIf(line -> key.equals(keyOf(line)));
+		if (found) {
+			Files.write(mUser.mPath, lines, StandardCharsets.UTF_8);
+		}
+		mUser.values().remove(key);
+		return found;
+	}
+
+	/**
+	 * @return the lines of the user file, or an empty list if it does not exist yet.
+	 */
+	private List<String> userLines() throws IOException {
+		List<String> lines = new ArrayList<>();
+		if (Files.exists(mUser.mPath)) {
+			lines.addAll(Files.readAllLines(mUser.mPath, StandardCharsets.UTF_8));
+		}
+		return lines;
 	}
 
 	/**
